When the content-assist key cycles to a processor that has nothing to offer at the caret, the user gets an empty list and has to press again to reach one that does. Users should be able to opt into passing over such processors automatically; the current behaviour stays the default.

Today computeCompletionProposals picks processors[repetition], advances repetition with wrap-around, and returns whatever that single processor yields. If that processor returns an empty array, the method returns an empty array too, even when the next processor in the cycle would have had proposals. The cycle knows nothing about whether a step was useful.

I want an opt-in switch, off by default, so the assistant set up in QMLSourceViewerConfiguration keeps working as today unless it asks for the new behaviour. A full rewrite of the selection into a loop would replace the whole fragment-gathering block. Instead I keep that block and, at the end, when the merged count is zero and skipping is on, call the method again. Each call already advances repetition and refreshes the status message, so the repeat picks the next processor and the last call leaves the right message. A skipped counter limits this to at most processors.length - 1 repeats, so with every processor empty the request ends after one full lap. The counter is reset to 0 on every normal return. The setter is public because a caller has to turn the option on, and it has no other use.

Take three processors that all return nothing, with skipping on. The first call uses index 0, and skipped becomes 1. The second uses index 1, and skipped becomes 2. The third uses index 2, and because 2 is not less than 2 it returns the empty array and sets skipped back to 0. repetition is 0 again, the same place a single lap leaves it today. With processors A (empty) and B (five proposals), one press today returns 0 proposals. With the option on it returns B's five, and the status message names A as next.

The in-method comment claiming exactly one processor per request needs a qualifier for the new case. A test should cover three points. With the option off, empty results are still returned unchanged. With it on, the first non-empty processor's proposals come back. With it on and every processor empty, the call returns an empty array after one lap.

@@ -55,6 +55,15 @@
 	 */
 	private int repetition = 0;
 	/**
+	 * When set, a request whose processor returns no proposals moves on to the next processor in
+	 * the cycle instead of showing an empty list; off by default.
+	 */
+	private boolean skipEmptyProcessors = false;
+	/**
+	 * Number of processors already passed over in the current request for having no proposals.
+	 */
+	private int skipped = 0;
+	/**
 	 * %1$s takes the key gesture and %2$s the processor name or 'default'.
 	 */
 	private static final String STATUS_MESSAGE= "Press \"%1$s\" to show %2$s proposals";
@@ -75,8 +84,9 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer,
 			final int offset) {
-		// Only one processor is consulted per request; with three processors, successive presses
-		// use 0, 1, 2, then 0 again.
+		// Only one processor is consulted per call; with three processors, successive presses
+		// use 0, 1, 2, then 0 again. When skipEmptyProcessors is set, an empty result makes the
+		// call repeat with the next processor, at most once per remaining processor.
 		IQMLContentAssistProcessor selectedProcessors[] = { processors[repetition] };
         if (repetition == processors.length - 1) {
         	repetition = 0;
@@ -104,7 +114,20 @@
             System.arraycopy(fragment, 0, array, count, length);
             count += length;
         }
+        if (count == 0 && skipEmptyProcessors && skipped < processors.length - 1) {
+            skipped++;
+            return computeCompletionProposals(viewer, offset);
+        }
+        skipped = 0;
         return array;
+	}
+
+	/**
+	 * Sets whether processors that return no proposals are passed over in the cycle.
+	 * @param skip true to move on to the next processor when one has nothing to offer
+	 */
+	public void setSkipEmptyProcessors(boolean skip) {
+		this.skipEmptyProcessors = skip;
 	}
 
 	@Override
